The encryption password screen gives no diagnostics at all. If it ends up in the wrong host, or the host has no presenter ready yet, the app crashes with a bare exception and the log gives no hint of the cause. The same happens if the layout lacks the expected fields or branding data is missing. A password check that is started or rejected leaves no trace either. I want the screen to log enough to follow its lifecycle and the check flow. It must never write the password itself, and its behaviour and exceptions must stay exactly as they are.

The fragment has a narrow contract with its host. In onAttach it casts the context to EncryptSetupActivity and throws a new ClassCastException if that fails. In onCreate it takes the presenter from the activity and at once asks it for the branding helper. In onCreateView it inflates the layout and looks up the password container and the password field. After that it only reacts to the toolbar's done action and to showError calls coming back from the activity. Every one of these steps can fail or misbehave, and none of them says anything in the log.

Take the cast in onAttach. The rethrown ClassCastException replaces the message and drops the original exception as its cause. A developer reading the trace sees the context's toString and not much else. I will log the failure at error level, including the host's class name and the caught exception, before the same exception is thrown. The thrown type and message text stay as they are, so callers notice no difference. Chaining the cause into the thrown exception would also work, but the task asks for diagnostics without changing what is thrown, so logging is the safer route.

onCreate relies on an ordering that only a comment records. The activity must build its presenter before calling super.onCreate. If that ever changes, mPresenter is null and the next line fails with a NullPointerException that says nothing about ordering. I will check for null right after getPresenter and log a clear error that names the host class and the ordering rule. Then I let execution go on to the same dereference, so the crash itself is unchanged. A null branding helper only fails later, in onCreateOptionsMenu or onStart, far from its cause, so it gets a warning at the point where it is fetched. A debug line also records whether the fragment is being restored, since the ordering problem matters most in that case.

onCreateView casts the results of findViewById for container_password and view_password without checking them. If the layout is ever renamed or split, the first use fails with a NullPointerException in attemptCheckKeyPair, setViewColors or showError, and nothing points back to the layout. A single error line listing which ids were not found names the cause where it starts. I keep the code flowing as before and do not add a guard that would hide the problem.

The check flow itself is the most useful thing to trace. When action_done is handled, I log the tap. attemptCheckKeyPair then logs that it is handing the value to the presenter. The password must never reach the log, not even its length. What is worth knowing is whether the field was empty, because the comment there notes that no local validation happens and an empty string goes to the presenter anyway. Today an empty field produces a progress dialog and a service round trip with no trace. After the change, the same input produces a debug line ending in "password empty=true", and the presenter call runs exactly as before.

showError is the return path for an invalid password. Today it resolves the message id and puts it straight into setError. I will resolve the string once into a local, log it at warning level, and pass that same local to setError. The text shown to the user is identical, and it is now also in the log. getResources().getString still runs exactly once for each call, so a bad id throws the same Resources.NotFoundException as before. The log call comes after the lookup, so it adds no new failure.

The branding colours are the last thing worth recording. If icons or the field underline look wrong, the first question is which values the helper returned. setMenuIconColor and setViewColors each log their colour in hex at verbose level, just before using it. Verbose keeps them quiet in normal logcat filtering.

For the mechanism I use android.util.Log with a private static TAG built from the class's simple name. That needs one new import. The fragment has no logging of its own yet, and the platform logger is already on the classpath of every Android class. I assume there is no project-wide logging helper I should route through instead. That still has to be checked against sibling classes, but nothing in this file calls one. The TAG is private, so nothing outside depends on it.

Nothing else has to change. The activity still creates the fragment with the no-argument constructor, and every override keeps its signature, return value and ordering. Error-level lines are limited to paths that are already fatal. Warnings mark a rejected password and a missing helper, and debug and verbose lines cover the normal flow. This keeps release logs short.

A test should pin down two things. First, behaviour is unchanged: a rejected password still shows the same text on the container with error enabled, and a wrong host still gets a ClassCastException with the same message. Second, for an empty field and for a non-empty one, the debug line reports emptiness correctly and never contains the entered characters. A Robolectric test reading ShadowLog can assert that the typed password never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
 public class EncryptEnterPasswordFragment extends EncryptSetupFragment {
+    private static final String TAG = EncryptEnterPasswordFragment.class.getSimpleName();
+
     /* UI elements */
     private EditText mPasswordView;
     private TextInputLayout mPasswordContainer;
@@ -50,6 +53,8 @@
             // a ClassCastException that names the context.
             mActivity = (EncryptSetupActivity) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " is not "
+                    + EncryptSetupActivity.class.getName(), e);
             throw new ClassCastException(context.toString() + " must implement " +
                     EncryptSetupActivity.class.getName());
         }
@@ -60,8 +65,19 @@
         super.onCreate(savedInstanceState);
         // The activity creates its presenter before calling super.onCreate, so a fragment restored
         // during that call still finds the presenter ready here.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         mPresenter = mActivity.getPresenter();
+        if (mPresenter == null) {
+            // Record the broken ordering before the dereference below fails, so the crash can be
+            // traced to the host instead of to this fragment.
+            Log.e(TAG, "onCreate: " + mActivity.getClass().getName()
+                    + " has no presenter yet; it must be created before super.onCreate");
+        }
         mBrandingHelper = mPresenter.getBrandingHelper();
+        if (mBrandingHelper == null) {
+            Log.w(TAG, "onCreate: presenter returned no branding helper; "
+                    + "menu and view colors will fail later");
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
 
         mPasswordContainer = (TextInputLayout) view.findViewById(R.id.container_password);
         mPasswordView = (EditText) view.findViewById(R.id.view_password);
+
+        if (mPasswordContainer == null || mPasswordView == null) {
+            Log.e(TAG, "onCreateView: fragment_encrypt_enter_password lacks "
+                    + (mPasswordContainer == null ? "container_password " : "")
+                    + (mPasswordView == null ? "view_password" : ""));
+        }
 
         return view;
     }
@@ -99,6 +121,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
+                Log.d(TAG, "onOptionsItemSelected: done pressed");
                 attemptCheckKeyPair();
                 break;
 
@@ -118,6 +141,9 @@
 
         // Nothing is validated locally; even an empty string goes to the presenter, which opens a
         // non-cancelable progress dialog and asks the service to check the key pair.
+        // Only whether the field is empty is logged; the password itself never reaches the log.
+        Log.d(TAG, "attemptCheckKeyPair: requesting key pair check, password empty="
+                + password.isEmpty());
         mPresenter.executeCheckEncryptionPassword(password);
     }
 
@@ -126,18 +152,22 @@
         // Reached through the activity's showError when the presenter gets
         // CRYPTO_PASSWORD_INVALID; the error stays visible until the next done press clears it in
         // attemptCheckKeyPair.
-        mPasswordContainer.setError(getResources().getString(messageId));
+        String message = getResources().getString(messageId);
+        Log.w(TAG, "showError: showing inline error \"" + message + "\"");
+        mPasswordContainer.setError(message);
         mPasswordContainer.setErrorEnabled(true);
     }
 
     private void setMenuIconColor(Menu menu) {
         int iconColor = mBrandingHelper.getToolBarIconTextColor();
+        Log.v(TAG, "setMenuIconColor: icon color #" + Integer.toHexString(iconColor));
 
         UiUtils.setToolbarMenuIconColor(menu, iconColor);
     }
 
     private void setViewColors() {
         int themeColor = mBrandingHelper.getAccentColor();
+        Log.v(TAG, "setViewColors: accent color #" + Integer.toHexString(themeColor));
 
         // Focus is requested on every onStart, so the password field takes focus whenever the
         // screen becomes visible again.
